Once the account list is on screen, the alert card and the content cards around it stop following the data. A new pending-alert count leaves the old number showing, and clearing the count leaves the card up. Each new header or body card is stacked beside the previous one, and a withdrawn card stays. Only one dismissed card is cleared at a time, and a reload brings dismissed cards back. I want the list to hold at most one current card of each kind, even when no accounts are listed, without scrolling the user when a card is merely updated.

The list gets its cards by two routes. `renderShowAccountsState` builds everything from the current LiveData values, in the order alert, header card, accounts, body card. After that, the observers push single cards into `accountAdapter.itemList`. The two routes should lead to the same list, and at present they do not, because the second route can only insert.

The alert shows this most clearly. `showActionableAlertCard` acts only when the first item is not already an `ActionableAlertViewModel`. That condition prevents stacked alert cards, but it also throws away every later count. If the list is [alert(2), A, B] and the count becomes 5, the condition is false and the user keeps reading 2. A rebuild at the same moment would give [alert(5), A, B].

Clearing the count has the same weakness. The observer wraps the call in `pendingAlerts?.let`, and its comment says outright that a null never removes a card already shown. A rebuild with a null value adds no alert at all, so null already means "no card" in one half of the code. I make it mean the same in the other half by passing the nullable value through.

The content cards fail in the opposite direction. `showHeaderContentCard` has no check for an existing header, so with [alert, H1, A, B] and a new header H2 it inserts at position 1 and leaves [alert, H2, H1, A, B]. `showBodyContentCard` appends in the same way, so B1 followed by B2 leaves both at the bottom. Under the new lines the first case gives [alert, H2, A, B], and the second leaves only B2 after the accounts.

The simplest alternative is to rebuild the whole list on every emission. I decide against it because the accounts would have to be kept for that purpose, and a full reset of the adapter discards the fine-grained notifications that these methods already send. Each update concerns exactly one row, so one insert, change or remove notification describes it precisely.

To replace a card I first have to find it. The alert has its own type, so `indexOfFirst` with a type check is enough. Header and body are both `ContentCardViewModel`, so the type cannot tell them apart, and position is ambiguous too: with no accounts, a list holding one content card could be holding either. I therefore remember the last header and the last body card placed, in `headerContentCard` and `bodyContentCard`, and look them up by identity.

Looking up by identity also keeps those two fields safe when they go stale. If `removeContentCards` has taken a card out, the field still refers to it, but the search returns -1 and the next card is inserted as new. The same holds for a null field, since no item in the list is null. I do not need to reset the fields wherever a card can disappear. The full render assigns both of them again, so they match the list it builds.

The three outcomes are the same for every kind of card, so they belong in one helper, `placeCard`. It takes the wanted card, the position of the one shown now and the position for a first insertion. A card with an existing position replaces that row, a card without one is inserted, and a missing card removes the row if there is one. Its result is true only for an insertion, which tells the caller whether to scroll.

That result matters to the user. Today the alert and the header call `scrollToTop()` whenever they insert, and I keep that for a card that is really new. When a count goes from 2 to 5, however, somebody may be reading further down, and pulling the list to the top for a changed number would be intrusive. A replacement or a removal therefore leaves the scroll position alone. The body card never scrolls, as now.

Dismissed cards need care in two places. `removeContentCards` overwrites `dismissCardPosition` on each match, so only the last dismissed card goes. With [H1, A, B, D1] and both content cards dismissed, the present lines remove position 3 and leave [H1, A, B]. Walking the positions from the end and removing each match gives [A, B]. Going backwards is essential, because a removal then shifts only rows that have already been visited.

The second place is the render itself. It adds whatever card the LiveData holds without looking at `dismissed`, so a card that was cleared from the list returns on the next full render if the LiveData still holds it. I filter with `takeUnless { it.dismissed }` there and in the two content-card observers. An emission carrying a dismissed card then counts as no card and takes down the one shown in that slot.

One condition on the alert changes on purpose. The present code refuses to insert an alert when the list is empty, while the header method inserts into an empty list without complaint. Now that a cleared count can itself empty the list, keeping the refusal would mean that [alert(2)] with no accounts goes to [] and then ignores a count of 3. I drop the size check, and the result is [alert(3)]. The `accountsLoaded` check stays in all three methods, so nothing is placed before the first render.

I leave a count of zero as it is: it is a non-null value, and both the render and the observer make a card from it. Whether the view model ever publishes zero, or uses null as a short-lived reset, still has to be checked. If it does send null briefly between two counts, the card would disappear and come back with a scroll, which is correct for the data but probably not pleasant to watch.

A test should pin the list contents after a sequence of emissions. Counts 2, 5 and null should give one alert, one alert and none. Headers H1 and H2 should leave only H2, below the alert if one is there. A null body should remove the body card and leave the header alone. Two dismissed cards should both go in one call, and neither should return after another render. It is also worth checking that a replaced card triggers no scroll, while a first insertion of an alert or a header does.

@@ -4,8 +4,8 @@
  * SnapshotActivityViewModel that onCreate observes. The view model's UI state switches between a
  * shimmer placeholder list, an error message and the real list. renderShowAccountsState builds the
  * full item list once and sets accountsLoaded. Until that flag is set, later alert and
- * content-card updates are not inserted into accountAdapter.itemList. After it is set, they are
- * inserted in place, so item order depends on that first render.
+ * content-card updates are not applied to accountAdapter.itemList. After it is set, each update
+ * inserts, replaces or removes its own card in place, so the list keeps the order of that render.
  */
 package com.nortaria.mobile.common.snapshot.view
 
@@ -93,6 +93,17 @@
     private var accountsLoaded = false
 
     /**
+     * The header card last placed in accountAdapter.itemList. Header and body cards share one type,
+     * so each is remembered here and found again by identity.
+     */
+    private var headerContentCard: ContentCardViewModel? = null
+
+    /**
+     * The body card last placed in accountAdapter.itemList.
+     */
+    private var bodyContentCard: ContentCardViewModel? = null
+
+    /**
      * Fetched from ViewModelProviders on first access and then reused, so the same instance
      * survives configuration changes.
      */
@@ -193,21 +204,17 @@
             }
         }
 
-        // A null value is ignored, so clearing the pending count never removes an alert card
-        // already shown.
+        // Null is passed on by all three observers, so clearing a value takes down the card that
+        // was shown for it. A dismissed content card counts as no card.
         activityViewModel.actionableAlertsPendingAction.observe(this) { pendingAlerts ->
-            pendingAlerts?.let { showActionableAlertCard(pendingAlerts) }
+            showActionableAlertCard(pendingAlerts)
         }
         activityViewModel.contentHeaderCardLiveData.observe(this) { cardViewModel ->
-            cardViewModel?.let {
-                showHeaderContentCard(cardViewModel)
-            }
+            showHeaderContentCard(cardViewModel?.takeUnless { it.dismissed })
         }
 
         activityViewModel.contentBodyCardLiveData.observe(this) { cardViewModel ->
-            cardViewModel?.let {
-                showBodyContentCard(cardViewModel)
-            }
+            showBodyContentCard(cardViewModel?.takeUnless { it.dismissed })
         }
 
         // Only a ribbon that is not dismissed and has non-empty text is shown. The "show"
@@ -384,7 +391,7 @@
     /**
      * Builds the list in a fixed order: actionable alert, header card, accounts, body card. For
      * example, 2 pending alerts, a header card, accounts A and B and no body card give [alert(2),
-     * header, A, B].
+     * header, A, B]. A content card that is already dismissed is left out.
      */
     private fun renderShowAccountsState(accounts: List<SnapshotAccountViewModel>) {
         val items: MutableList<Any> = mutableListOf()
@@ -398,12 +405,16 @@
                 )
             )
         }
-        // To show content card if exists
-        activityViewModel.contentHeaderCardLiveData.value?.let {
+        // To show content card if exists and not dismissed
+        headerContentCard =
+            activityViewModel.contentHeaderCardLiveData.value?.takeUnless { it.dismissed }
+        headerContentCard?.let {
             items.add(it)
         }
         items.addAll(accounts)
-        activityViewModel.contentBodyCardLiveData.value?.let {
+        bodyContentCard =
+            activityViewModel.contentBodyCardLiveData.value?.takeUnless { it.dismissed }
+        bodyContentCard?.let {
             items.add(it)
         }
         // Set before the adapter is filled, so later LiveData updates may insert into this list.
@@ -455,72 +466,96 @@
     }
 
     /**
-     * Inserts only after the first full render and only if the list is non-empty and does not
-     * already start with an alert, so repeated emissions never stack alert cards. An empty list
-     * receives nothing.
-     */
-    private fun showActionableAlertCard(pendingAlerts: Int) {
-        if (accountsLoaded && accountAdapter.itemList.size > 0 && accountAdapter.itemList[0] is ActionableAlertViewModel == false) {
-            accountAdapter.itemList.add(
-                0, ActionableAlertViewModel(
+     * Keeps a single alert card at the top, but only after the first full render. A new count
+     * replaces the card already shown, and null removes it. Only a newly inserted card scrolls the
+     * list.
+     */
+    private fun showActionableAlertCard(pendingAlerts: Int?) {
+        if (accountsLoaded) {
+            val alertCard = pendingAlerts?.let {
+                ActionableAlertViewModel(
                     applicationContext,
-                    PendingAlerts(pendingAlerts)
+                    PendingAlerts(it)
                 )
-            )
-            accountAdapter.notifyItemInserted(0)
-            scrollToTop()
-        }
-    }
-
-    /**
-     * Scans every item and keeps the position of the last dismissed content card, so at most one
-     * card is removed per call. With dismissed cards at 1 and 4, only position 4 goes.
+            }
+            val shownPosition =
+                accountAdapter.itemList.indexOfFirst { it is ActionableAlertViewModel }
+            if (placeCard(alertCard, shownPosition, 0)) {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Removes every dismissed content card. The scan runs from the end, so a removal never shifts
+     * a position that is still to be checked.
      */
     private fun removeContentCards() {
-        if (accountAdapter.itemList.size > 0) {
-            var dismissCardPosition = -1
-            var position: Int = 0
-            for (item: Any in accountAdapter.itemList) {
-                if (item is ContentCardViewModel && item.dismissed) {
-                    dismissCardPosition = position
-                }
-                position += 1
-            }
-            if (dismissCardPosition > -1) {
-                accountAdapter.itemList.removeAt(dismissCardPosition)
-                accountAdapter.notifyItemRemoved(dismissCardPosition)
+        for (position in accountAdapter.itemList.indices.reversed()) {
+            val item: Any = accountAdapter.itemList[position]
+            if (item is ContentCardViewModel && item.dismissed) {
+                accountAdapter.itemList.removeAt(position)
+                accountAdapter.notifyItemRemoved(position)
             }
         }
     }
 
     /**
      * The header card goes to the top, below an alert if one is first. For example, [alert, A, B]
-     * becomes [alert, header, A, B], and [A, B] becomes [header, A, B].
-     */
-    private fun showHeaderContentCard(headerContentCardViewModel: ContentCardViewModel) {
+     * becomes [alert, header, A, B], and [A, B] becomes [header, A, B]. A header already shown is
+     * replaced where it stands, and null removes it; neither scrolls the list.
+     */
+    private fun showHeaderContentCard(headerContentCardViewModel: ContentCardViewModel?) {
         if (accountsLoaded) {
-            var position: Int = 0
-            if (accountAdapter.itemList.size > 0) {
-                if (accountAdapter.itemList[0] is ActionableAlertViewModel) {
-                    position = 1
-                }
-            }
-            accountAdapter.itemList.add(position, headerContentCardViewModel)
-            accountAdapter.notifyItemInserted(position)
-            scrollToTop()
-        }
-    }
-
-    /**
-     * The body card is always appended after the last item; unlike the header, it does not trigger
-     * a scroll.
-     */
-    private fun showBodyContentCard(bodyContentCardViewModel: ContentCardViewModel) {
+            val shownPosition = positionOfCard(headerContentCard)
+            val insertPosition =
+                if (accountAdapter.itemList.firstOrNull() is ActionableAlertViewModel) 1 else 0
+            headerContentCard = headerContentCardViewModel
+            if (placeCard(headerContentCardViewModel, shownPosition, insertPosition)) {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * A first body card is appended after the last item, a later one replaces it and null removes
+     * it. Unlike the header, it never triggers a scroll.
+     */
+    private fun showBodyContentCard(bodyContentCardViewModel: ContentCardViewModel?) {
         if (accountsLoaded) {
-            val position: Int = accountAdapter.itemList.size
-            accountAdapter.itemList.add(position, bodyContentCardViewModel)
-            accountAdapter.notifyItemInserted(position)
-        }
+            val shownPosition = positionOfCard(bodyContentCard)
+            bodyContentCard = bodyContentCardViewModel
+            placeCard(bodyContentCardViewModel, shownPosition, accountAdapter.itemList.size)
+        }
+    }
+
+    /**
+     * Position of exactly this card instance in the list, or -1 if it is null or no longer there.
+     */
+    private fun positionOfCard(card: ContentCardViewModel?): Int =
+        accountAdapter.itemList.indexOfFirst { it === card }
+
+    /**
+     * Brings one card slot up to date: replaces the card at shownPosition, inserts at
+     * insertPosition when shownPosition is -1, or removes the shown card when card is null.
+     * Returns true only if a row was inserted.
+     */
+    private fun placeCard(card: Any?, shownPosition: Int, insertPosition: Int): Boolean {
+        if (card == null) {
+            if (shownPosition > -1) {
+                accountAdapter.itemList.removeAt(shownPosition)
+                accountAdapter.notifyItemRemoved(shownPosition)
+            }
+            return false
+        }
+        if (shownPosition > -1) {
+            accountAdapter.itemList[shownPosition] = card
+            accountAdapter.notifyItemChanged(shownPosition)
+            return false
+        }
+        accountAdapter.itemList.add(insertPosition, card)
+        accountAdapter.notifyItemInserted(insertPosition)
+        return true
     }
 
     /**
